Native ads do not always arrive with every asset filled in, and the ad slot handles the gaps unevenly. An empty or whitespace-only call-to-action still shows a coloured button with no label, a blank body counts as present, and an icon that arrives without an image leaves a visible empty view. A missing headline or missing media is not hidden at all.

Any asset with nothing to show should be invisible while keeping its space, so the layout does not shift. The button background should follow its label. Assets that do have content should look as they do now.

The listener binds five assets, and each one has its own idea of what missing means. The body and the call-to-action compare against null, the icon compares the image wrapper against null, the media view is filled only if content exists but is otherwise left alone, and the headline is assigned with no check at all. The policy the code clearly wants is stated in the body branch: INVISIBLE rather than GONE, so the layout keeps its shape. It is simply not applied everywhere.

The most visible gap is the call-to-action. The background view and the label are both toggled on whether ad.callToAction is null. An empty string is not null, so both become VISIBLE and the label is set to nothing. The user then sees a coloured shape with no words on it, which is exactly the empty background the comment above that code says it avoids.

Take callToAction = "" as a worked example. Under the present lines the comparison with null is false, buttonLayout.visibility becomes View.VISIBLE, button.visibility becomes View.VISIBLE and button.text becomes "". Under the new lines isNullOrBlank is true, so the label is not assigned, the button becomes View.INVISIBLE and the background takes the same value. With callToAction = "Install" both versions set the text to "Install" and make both views VISIBLE.

The body has the same hole with a milder effect. A body of three spaces passes the null check today, so the view is shown and filled with spaces. Nothing readable appears, but the view is still drawn and still counts as visible content to anything that inspects the screen, such as an accessibility service. Treating blank as missing puts it on the same path as a null body, which already ends in INVISIBLE.

The icon is subtler. The check looks at ad.icon, but what gets drawn is ad.icon?.drawable, and those are two different questions. An image object can exist without a drawable. In that case the present code calls setImageDrawable(null) and then makes the view VISIBLE, so the slot holds a visible empty image view. The check has to be made on the drawable itself, which covers a null image as well because the safe call yields null for both.

Headline and media are the two assets with no missing case. A null headline clears the text but leaves the view showing, and null media content leaves the media view in whatever state the layout gave it. I want both to follow the rule the body already follows. An ad without a headline is probably rare, since it is the main text asset, but leaving one asset outside the rule is how this unevenness came about.

I could fix this by changing each condition in place, swapping the null comparisons for blank checks and adding two more branches. That would work, but it would leave six copies of the same if and else, with the call-to-action text tested twice, once for the background and once for the label. The next asset or the next change to the rule would have to be repeated in each copy, and the present code shows how easily those drift apart.

Instead I give each kind of asset one small private function and let all of them end in a single place that turns a yes or no into VISIBLE or INVISIBLE. Headline, body and call-to-action share the text function, because they differ only in which view and which string they use. The media and icon functions stay separate, since what counts as content differs for each. The listener body then reads as a short list of bindings.

For the call-to-action I let the background copy the visibility the label has just been given, rather than testing the string again. That makes it impossible for the two to disagree. The background lookup can return null when a layout has no such view, and the present code allows for that with its null check, so the new function takes a nullable view and skips it when absent. The button variable has to stay in the listener, because the text color is set on it right afterwards.

Blankness only decides whether a view is drawn. I do not trim or normalise the text, so a body of " Read and edit files" is set with its leading space exactly as delivered, as it is today. Rewriting advertiser copy is not this listener's business. When the string is blank I do not assign it at all, which matches what the present code does for a null body: the view is hidden and its text is left untouched.

I keep INVISIBLE everywhere and do not use GONE for the two newly covered assets. Removing a missing media view from layout would let the rest of the ad close up, which may look tidier in some variants, but it would change the height of the slot after the fact and contradict the reason already given for the body. If a variant should collapse without media, that is a layout decision to take on its own.

Casts stay as strict as they are. The headline view is still cast directly to TextView, so a layout without one fails just as it does now, while body, call-to-action, icon and media remain behind their safe calls. I do not want a change about missing ad content to start hiding mistakes in the layouts. The one side effect worth noting is that a present headline or media view is now explicitly set VISIBLE, which matters only if a layout hides it by default, and I should check that none does.

Nothing changes for the code that uses this listener. NativeAdLoader constructs it with the shimmer, itself, the container, the config and the callback, and that constructor keeps its shape. The ad is still handed to the callback at the end, after the view is added to the container, even when some assets were hidden. The new functions are private, and the only extra import is MediaContent, from the ads library the file already depends on, so the media function can name its parameter type.

A test should pin the rule per asset rather than per layout. For text, null, "" and "   " should each give INVISIBLE, and "Install" should give VISIBLE with that exact text. For the call-to-action the background should match the label in all four cases. For the icon, a null image and an image whose drawable is null should both give INVISIBLE, and a real drawable should be set and shown. For media, null content should hide the view and present content should be passed on.

@@ -2,7 +2,8 @@
  * Renders a native ad into its host container once the ad loader delivers it. The listener first
  * stops the loading shimmer. It then destroys any ad the loader still holds and inflates a layout
  * chosen by the config's variant. Next it binds the headline, body, call-to-action, icon and media
- * views. Finally it replaces the container's children with the new view and passes the ad to the
+ * views; an asset with nothing to show keeps its space in the layout but is not drawn. Finally it
+ * replaces the container's children with the new view and passes the ad to the
  * callback. The loader's nativeAd field is shared state: this listener writes it, and the loader
  * releases it later.
  */
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.welmelor.allDocumentReader.ads.NativeAdEngine.NativeADConfig
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -110,43 +112,19 @@
             }
         }
 
-        (adView.headlineView as TextView).text = ad.headline
-
-        adView.mediaView?.let { media ->
-            ad.mediaContent?.let { media.setMediaContent(it) }
-        }
-
-        adView.bodyView?.let {
-            val bodyView = it as TextView
-            if (ad.body == null) {
-                // INVISIBLE rather than GONE keeps the space, so the layout does not shift when
-                // the ad lacks a body.
-                bodyView.visibility = View.INVISIBLE
-            } else {
-                bodyView.visibility = View.VISIBLE
-                bodyView.text = ad.body
-            }
-        }
+        bindText(adView.headlineView as TextView, ad.headline)
+
+        adView.mediaView?.let { bindMedia(it, ad.mediaContent) }
+
+        adView.bodyView?.let { bindText(it as TextView, ad.body) }
 
         adView.callToActionView?.let {
-            // The background is hidden together with the button, so a missing call-to-action
-            // leaves no empty background behind.
-            val buttonLayout = adView.findViewById<ImageFilterView>(R.id.call_to_action_bg)
-            if (buttonLayout != null) {
-                if (ad.callToAction == null) {
-                    buttonLayout.visibility = View.INVISIBLE
-                } else {
-                    buttonLayout.visibility = View.VISIBLE
-                }
-            }
-
             val button = it as TextView
-            if (ad.callToAction == null) {
-                button.visibility = View.INVISIBLE
-            } else {
-                button.visibility = View.VISIBLE
-                button.text = ad.callToAction
-            }
+            bindCallToAction(
+                button,
+                adView.findViewById<ImageFilterView>(R.id.call_to_action_bg),
+                ad.callToAction
+            )
             // A bad shared text color is ignored, and the layout's own text color stays.
             try {
                 button.setTextColor(Color.parseColor(AdConfigConstants.ctaTextColor))
@@ -155,13 +133,7 @@
         }
 
         adView.iconView?.let {
-            val icon = it as ImageView
-            if (ad.icon == null) {
-                icon.visibility = View.INVISIBLE
-            } else {
-                icon.setImageDrawable(ad.icon?.drawable)
-                icon.visibility = View.VISIBLE
-            }
+            bindIcon(it as ImageView, ad.icon)
         }
 
         // Called after every asset view is registered, so the ads SDK can tie clicks and
@@ -175,4 +147,54 @@
         // Reached only after the ad view is attached and visible.
         callback(ad)
     }
+
+    /**
+     * Fills a text asset. A blank string counts as missing, because it would leave a visible view
+     * with nothing to read.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        val hasText = !text.isNullOrBlank()
+        if (hasText) {
+            // Set as delivered: blankness only decides whether the view is drawn.
+            view.text = text
+        }
+        showIf(view, hasText)
+    }
+
+    /**
+     * Fills the button label. The background is hidden together with the label, so a missing
+     * call-to-action leaves no empty background behind. Layouts without a background pass null.
+     */
+    private fun bindCallToAction(button: TextView, background: View?, text: String?) {
+        bindText(button, text)
+        background?.visibility = button.visibility
+    }
+
+    /** Fills the media asset, or hides its view when the ad brings no media content. */
+    private fun bindMedia(view: MediaView, content: MediaContent?) {
+        if (content != null) {
+            view.setMediaContent(content)
+        }
+        showIf(view, content != null)
+    }
+
+    /**
+     * Fills the icon. The drawable decides, not the image object, because an image can arrive
+     * without a drawable.
+     */
+    private fun bindIcon(view: ImageView, image: NativeAd.Image?) {
+        val drawable = image?.drawable
+        if (drawable != null) {
+            view.setImageDrawable(drawable)
+        }
+        showIf(view, drawable != null)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space, so the layout does not shift when the ad lacks
+     * an asset.
+     */
+    private fun showIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
 }
